When loading the next page of a town's articles fails, through a network error or a reply whose code is not 1, the page counter stays advanced and the load-more footer stays busy. The next load-more skips that page. Failed pages should be retried instead of lost.

getData sends pageNoNum with every request. The load-more listener increments pageNoNum before calling getData. On success with code 1 the results are appended and the adapter gets either loadMoreEnd or loadMoreComplete. The other two outcomes only show a message: the else branch shows bean.getMsg(), and onFailed runs super.onFailed(error). Both then stop the swipe spinner. Neither undoes the increment or tells the adapter that the load-more attempt is over. So the footer stays in its loading state, and if another load-more fires later it asks for the page after the one that failed.

Take a list showing pages 1 and 2 with pageNoNum at 2. The user scrolls down, pageNoNum becomes 3, and the request fails. Today pageNoNum stays 3 and the footer keeps loading. If load-more is triggered again, the request carries pageNoNum 4, and the articles of page 3 never appear. With the fix, the failure puts pageNoNum back to 2 and calls loadMoreComplete. The next load-more then sends 3 again. A successful reply with code 1 behaves exactly as before.

The rollback applies only when pageNoNum is above 1. Page 1 comes from the initial load or a pull-to-refresh. The refresh listener already sets it to 1, and the swipe spinner is already stopped on every path, so page 1 needs no extra handling. I keep the existing message behaviour: the toast of bean.getMsg() and super.onFailed stay as they are. I also leave the page-1 clearing before the code check untouched, because its comment documents that ordering on purpose. The same few lines go into both failure paths rather than into a shared helper, to keep the change local to the two branches. The onFailed comment has to be updated because it now does more than stop the spinner.

A test should fail the request for page 3 and then check that pageNoNum is back at 2, that the next load-more asks for 3, and that a failure on page 1 leaves it at 1. Whether the adapter requests more again at once, while the footer is still on screen, depends on BaseQuickAdapter and still needs checking.

@@ -177,14 +177,25 @@
                     }
                 } else {
                     FToast.show(mContext, bean.getMsg());
+                    // A rejected page is not kept: step back so the next load-more asks for the
+                    // same page again, and release the footer so load-more can fire again.
+                    if (pageNoNum > 1) {
+                        pageNoNum--;
+                        adapter.loadMoreComplete();
+                    }
                 }
                 binding.srlNews.setRefreshing(false);
             }
 
             @Override
             public void onFailed(ErrorInfo error) {
-                // Runs the base failure handling, then stops the spinner.
+                // Runs the base failure handling, gives back a failed load-more page so it is
+                // requested again instead of skipped, then stops the spinner.
                 super.onFailed(error);
+                if (pageNoNum > 1) {
+                    pageNoNum--;
+                    adapter.loadMoreComplete();
+                }
                 binding.srlNews.setRefreshing(false);
             }
         }, false);
